The back-press and screen-adaptation code in the main activity is harder to follow than it needs to be. The root page's single back-stack entry is described in the class comment, but the back handler hard-codes it as a bare 1. The density adaptation picks the density and writes it into the activity's display metrics in one block, using a local that starts as the system density and gets overwritten. Restructure both so the intent reads directly and the root-depth assumption lives in one place. Behaviour must stay exactly as it is.

The activity hosts MainFragment as the root of its fragment stack. It adds it with addToBackStack, so the root alone already counts as one back-stack entry. The class comment states this, and onBackPressed relies on it. After SupportFragment.dispatchBackPressed declines the press, the handler compares getBackStackEntryCount() with a literal 1. Above that it pops a page, otherwise it finishes the activity. The number 1 is there only because of how initPage builds the stack, but nothing at the comparison says so. A reader has to find the class comment to see why it is not 0.

I want to name that assumption. I'll add a private constant, ROOT_STACK_DEPTH, set to 1, next to the existing KEY_CONTAINER_ID. I'll also add a small private predicate, hasPageAboveRoot(), that compares the entry count with it. onBackPressed then reads as "pop if there is a page above the root, else finish", which is what its own comment already says. The constant keeps the depth in one spot. If initPage ever stops putting the root on the back stack, there is one value to change, and its name explains itself.

I considered two other options. One is to inline the constant without the predicate. The other is to cache the fragment manager in a local. The local would need the manager's type imported, and I would rather not guess which fragment library the base activity is built on. getSupportFragmentManager() is already called directly throughout the file, so I keep calling it the same way. The predicate is worth having because the question "is the root the only page?" is the real decision in that method.

The adapter method is the larger awkwardness. It reads the system display metrics and starts a mutable density from system.density. It then overwrites that value in an if/else-if on ScreenHelper.HEIGHT and ScreenHelper.WIDTH, and finally writes density, scaledDensity and densityDpi into getResources().getDisplayMetrics(). Two separate concerns are mixed here. One is choosing the target density for the adaptation type. The other is applying a density to a DisplayMetrics while keeping the system's font scale. The default-then-overwrite pattern hides the fallback: for any type other than the two known ones, the system density is used.

I'll split it into two private static helpers. designDensity(type, system) returns early for HEIGHT (heightPixels over DESIGN_HEIGHT) and for WIDTH (widthPixels over DESIGN_WIDTH). Otherwise it returns system.density, so the fallback sits in the code and not only in an initial value. applyDensity(target, system, density) performs the three assignments exactly as they are today. adapter itself shrinks to reading the system metrics and combining the two helpers. Both helpers can be static because they use only their parameters and the constants of ScreenHelper and DisplayMetrics, never activity state.

I keep the order of the checks as it is, HEIGHT before WIDTH. If the two constants were ever equal, the height branch would still win, just as the else-if does now. The float casts stay on the pixel counts, so the division is still floating point and not integer. The scaledDensity formula keeps the same grouping, density times the ratio of system scaledDensity to system density, so rounding is unchanged. The densityDpi truncation through the int cast also stays the same.

Take an example without adaptation. Suppose the system density is 2.75 and its scaledDensity is 3.025, which is a font scale of 1.1, and adapter receives a type that is neither HEIGHT nor WIDTH. Today density stays 2.75, scaledDensity becomes 2.75 times 1.1, which is 3.025, and densityDpi becomes the int of 2.75 times 160, which is 440. After the restructuring, designDensity returns 2.75 through its final return, and applyDensity writes the same 2.75, 3.025 and 440. For the WIDTH type, both versions compute widthPixels divided by DESIGN_WIDTH as a float and scale the font ratio and dpi from that one value.

For the back press, take a stack holding only the root. The entry count is 1. Today 1 > 1 is false, so the activity finishes. With the change, hasPageAboveRoot compares 1 > ROOT_STACK_DEPTH, which is also false, so it still finishes. With one page pushed above the root, the count is 2, both versions see 2 > 1, and both pop one entry. The dispatchBackPressed check still runs first and still returns early when a fragment consumes the press.

Nothing public changes. adapter keeps its signature because it implements BaseFragment.ScreenAdapterListener. onBackPressed keeps its override. The new members are private. The start flow that launches MainActivity from the splash screen and expects it on top is unaffected, because onCreate, getContentView and initPage are untouched. The class comment about the root having one back-stack entry stays true. The comment on adapter about design width or height filling the screen also stays true, so neither needs mending. I'll give the new helpers short comments in the file's style.

A test here should pin down behaviour, not structure. With only the root on the stack, an unhandled back press should finish the activity. With one page above the root, it should pop back to a single entry and keep the activity alive. For adaptation, a call with the WIDTH type should leave getResources().getDisplayMetrics().density equal to widthPixels over DESIGN_WIDTH, and the HEIGHT type likewise for heightPixels over DESIGN_HEIGHT. In both cases scaledDensity over density should match the system's ratio, and densityDpi should be the truncated product with DENSITY_DEFAULT. An unknown type should leave the system density in place.

There is one thing I can't settle from this class alone. Other activities built on BaseActivity probably implement the same adapter logic. If so, these helpers might later belong in a shared place. That still has to be checked, so for now they stay private here and the change is limited to this activity.

@@ -22,6 +22,8 @@
 public class MainActivity extends BaseActivity implements BaseFragment.ScreenAdapterListener {
 
     private static final String KEY_CONTAINER_ID = "container_id";
+    /** Back-stack entries taken by the root page alone (initPage adds it to the back stack). */
+    private static final int ROOT_STACK_DEPTH = 1;
     private int mContainerId;
 
     @Override
@@ -77,26 +79,40 @@
         if (SupportFragment.dispatchBackPressed(getSupportFragmentManager())) {
             return;
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        if (hasPageAboveRoot()) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
     }
 
+    /** True while the back stack holds more than the root page's own entry. */
+    private boolean hasPageAboveRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() > ROOT_STACK_DEPTH;
+    }
+
     /** Screen adaptation: density such that the design width or height (ScreenHelper) fills the screen. */
     @Override
     public void adapter(int type) {
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
-        float density = system.density;
+        applyDensity(getResources().getDisplayMetrics(), system, designDensity(type, system));
+    }
+
+    /** Density at which the design size of the adapted side fills the screen; the system density otherwise. */
+    private static float designDensity(int type, DisplayMetrics system) {
         if (type == ScreenHelper.HEIGHT) {
-            density = (float) system.heightPixels / ScreenHelper.DESIGN_HEIGHT;
-        } else if (type == ScreenHelper.WIDTH) {
-            density = (float) system.widthPixels / ScreenHelper.DESIGN_WIDTH;
+            return (float) system.heightPixels / ScreenHelper.DESIGN_HEIGHT;
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        metrics.density = density;
-        metrics.scaledDensity = density * (system.scaledDensity / system.density);
-        metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        if (type == ScreenHelper.WIDTH) {
+            return (float) system.widthPixels / ScreenHelper.DESIGN_WIDTH;
+        }
+        return system.density;
+    }
+
+    /** Gives target the density, keeping the system's font scale on top of it. */
+    private static void applyDensity(DisplayMetrics target, DisplayMetrics system, float density) {
+        target.density = density;
+        target.scaledDensity = density * (system.scaledDensity / system.density);
+        target.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
 }
